The gallery home page handles only a full answer well. If the server replies that there is no more data, the refresh indicator never stops. If the reply has no content, the user gets a blank screen with no explanation. If it has cards but no artwork, pulling up still asks for more artwork, though no artwork section exists to continue. The no-network and failure messages can also end up on screen together. Every answer should end the refresh and leave either rows or exactly one message, and load-more should be offered only below artwork.

The home page is fetched as a whole on refresh, and the answer comes back as a success, a failure or a no-more-data reply. Only a success with plenty in it is handled properly today. The other answers each leave the screen in a state the user cannot read, so I treat this as one piece of work on how the page settles after a refresh, not as several small repairs.

The plainest gap is the no-more-data reply. The runnable that noMoreData posts has an empty body, and the comment above it says the screen is left unchanged. But the screen at that moment has a refresh header running, because the request came from a refresh. Success goes through onLoadOver and failure calls finishRefresh, while this path calls neither, so the header keeps turning. If the list was empty, there is nothing under it either.

The second gap is a success with nothing in it. inflateMainData clears the adapter, stops the indicators, clears the tips, and then skips every block whose array is null or empty. When all of them are skipped, the user is left with no rows and no message, which looks the same as a page that failed to draw.

The third gap concerns load-more. Artwork is the only section that continues past the first page, and the loader is pointed at the next page only inside the branch that adds the title and grid. The existing comment says that an empty list leaves the loader's page untouched. Nothing in that case turns load-more off, so a pull from the bottom still goes to the loader with whatever page it holds. Any artwork it brings back would sit under the cards without the title row.

The last gap is in inflateFail. With no rows on screen it makes one of noNetworkLl and fail_layout visible, but it never hides the other. If one attempt fails with a provide of 4 and the next fails with another value, both can be showing. The loader may well clear the tips when a reload starts, but I would rather have the method that shows a tip guarantee this than depend on it.

The rule I want is simple: after any answer the list has rows and no tip, or no rows and exactly one tip, and load-more is on only when the artwork section was added. To make the rule visible in the code I split inflateMainData. inflateTop keeps the ad, button and card blocks in their present order with their present checks. inflateWorks adds the title and grid, moves the loader, and returns whether it did so. That result goes straight into swipe.setEnableLoadMore, so the condition for offering more pages is the very condition under which there is a page to continue from.

The alternative would be to leave load-more enabled and reset the loader's page to an empty token when no artwork arrives. That depends on how the loader treats an empty token, and the user would still be offered a footer that has no purpose. Marking the footer as having no more data is closer, but it suggests a list that has been read to its end. Switching the gesture off says what is true: this page has nothing to continue.

For the empty page I considered filling in the inflateEmptyPage stub, since its name fits. It belongs to the page interface, though, and the loader probably calls it for its own reasons, so giving it a body could change what happens during artwork paging. Reusing fail_layout, which already takes a message through setMsg, keeps the effect confined to the home-page answers. The message is a short constant in this class, because the text is needed only here and setMsg is already given a plain string.

One ordering detail matters. Today clearTips runs before the rows are added. If I kept it there and then showed the empty tip, fail_layout would be told to fade out and fade in within the same call, and the outcome would depend on which animation finishes last. So the decision moves to the end: once the rows are in, hasData picks either clearTips or showFailTip, never both. The two tip methods likewise each fade out only the other view.

Both tip methods also switch load-more off. They are reached only when the list is empty, so this covers the case where an earlier refresh had artwork, the rows have since gone, and the next attempt fails. Before the first answer the list is empty as well, so initView starts with load-more off. I make that call after the listener is set, because setting a load-more listener can itself enable the gesture in this library.

When rows are on screen, a failure still only shows a toast, and load-more keeps its last setting. A no-more-data reply behaves the same way without the toast: the indicators stop and the content stays. I do not use the response object that arrives with that reply; it is ignored today, and it is probably empty or null, so reading it would add a risk for no gain.

Take a response with three cards and a null lastCardList. Under the present lines the three card rows appear, the loader is not moved, and load-more stays available. Under the new lines the same three rows appear, inflateWorks returns false at its first check, and load-more is off. If lastCardList holds one entry with ten data items and no next, both versions add the title and ten grid rows and set the loader to page 1 with an empty token; the new version also turns load-more on. I leave the empty token as it is, since the loader presumably already deals with it.

Now take a response where every array is empty. The present code ends with zero rows and both tips hidden. The new code ends with zero rows, fail_layout visible with the empty message, noNetworkLl hidden and load-more off. For a no-more-data reply on an empty list the result is the same, and the header stops, which it does not do today.

A test should pin the end state for each answer and not the calls in between: full content, cards only, nothing at all, no-more-data with and without rows, and a failure of 4 followed by another failure. For each it should check that the refresh has finished, which tip is visible, and whether load-more is enabled. It is also worth checking a cards-only answer followed by a full one, because load-more has to come back on. The screen is opened through the static open method, which needs no change, and neither does setReload.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery home page as a two-column staggered list with pull-to-refresh and load-more. A
  * refresh that reaches requestData with reload set fetches the whole page through MainBack, and
- * inflateMainData rebuilds the adapter from that response and points the loader at the next
- * artwork page. Later load-more requests fetch artwork through the SimpleCallbackLoader, which is
+ * inflateMainData rebuilds the adapter from that response. When the response has artwork, the
+ * loader is pointed at the next artwork page and load-more is switched on; otherwise load-more is
+ * off. After each home-page answer the screen shows either rows or exactly one tip. Later
+ * load-more requests fetch artwork through the SimpleCallbackLoader, which is
  * built with this activity as its page. CardPageRecyclerTypeHelper supplies holders and dividers
  * for each row type, and WorkShowTypeChange switches the work rows between grid and list. onCreate
  * must run initData before initView, and both before the first autoRefresh, because the refresh
@@ -63,6 +65,10 @@
      * Artwork requests pass this value. Nothing in this class reassigns it, so it stays "0".
      */
     private String id = "0";
+    /**
+     * Shown in fail_layout when the home page was answered but has nothing to display.
+     */
+    private static final String EMPTY_HOME_TIP = "暂无内容";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, GalleryGuideActivity.class);
@@ -127,6 +133,9 @@
                 loader.reload();
             }
         });
+        // Nothing can be continued before the first home page has arrived. Must come after the
+        // listener is set, because setting it can enable load-more. inflateMainData switches it on.
+        swipe.setEnableLoadMore(false);
         // Worked width for setStaggeredItemWidth: with a 1080 px screen, a 48 px margin and a 45
         // px gap, the result is (1080 - 96 - 45) / 2 = 469 px after integer division, one column's
         // share.
@@ -173,33 +182,67 @@
 
     /**
      * Replaces every row. The adapter is emptied and the refresh and load-more indicators are
-     * stopped before ad, button, card and work rows are appended in that order. Each block is
-     * skipped when its array is null or empty.
+     * stopped before the top rows and then the artwork rows are appended. Load-more is offered
+     * only when artwork was added, because artwork is the only section that has further pages. A
+     * response that brings no row at all shows the empty tip instead of a blank screen.
      */
     private void inflateMainData(GalleryHomePage.GetGalleryHomePageResponse response) {
         clearData();
         onLoadOver();
-        clearTips();
+        inflateTop(response);
+        swipe.setEnableLoadMore(inflateWorks(response));
+        // Decided only after the rows are in, so that fail_layout is never told to fade out and
+        // to fade in by the same answer.
+        if (hasData())
+            clearTips();
+        else
+            showFailTip(EMPTY_HOME_TIP);
+    }
+
+    /**
+     * Handles a home-page answer that says there is no more data. Both indicators are stopped.
+     * Rows already shown stay as they are, and an empty list gets the empty tip.
+     */
+    private void inflateMainNoMore() {
+        onLoadOver();
+        if (!hasData())
+            showFailTip(EMPTY_HOME_TIP);
+    }
+
+    /**
+     * Appends the ad, button and card rows in that order. Each block is skipped when its array is
+     * null or empty.
+     */
+    private void inflateTop(GalleryHomePage.GetGalleryHomePageResponse response) {
         if (null != response.adResponse && response.adResponse.length > 0)
             adapter.addDataEnd(CardPageRecyclerTypeHelper.AD, Lists.newArrayList(response.adResponse));
         if (null != response.buttons && response.buttons.length > 0)
             adapter.addDataEnd(CardPageRecyclerTypeHelper.GALLERY_BUTTON, response.buttons);
         if (null != response.cards && response.cards.length > 0)
             adapter.addListEnd(CardPageRecyclerTypeHelper.CARD, response.cards);
-
-        // Only the first entry of lastCardList is used. The title and grid are added only when
-        // that entry has at least one data item, so an empty list leaves the loader's page
-        // untouched.
-        if (null != response.lastCardList && response.lastCardList.length > 0 && null != response.lastCardList[0]
-                && null != response.lastCardList[0].datas && response.lastCardList[0].datas.length > 0) {
-            adapter.addDataEnd(CardPageRecyclerTypeHelper.GALLERY_WORK_TITLE, response.lastCardName);
-            Detail.MutiDataTypeBeanCard c = response.lastCardList[0];
-            adapter.addListEnd(CardPageRecyclerTypeHelper.GALLERY_WORK_GRID, c.datas);
-            // Moves the loader's page to the value the server sends in next, so loadNext continues
-            // from there. Without next the page token is left empty.
-            loader.setCurrentPage(1, c.next != null && c.next.index != null ? c.next.index.page : "");
-        }
-
+    }
+
+    /**
+     * Appends the artwork title and grid and points the loader at the page that follows them. Only
+     * the first entry of lastCardList is used. Without at least one data item in it nothing is
+     * added and the loader's page is left untouched.
+     *
+     * @return whether the artwork section was added, and so whether load-more has anything to
+     * continue
+     */
+    private boolean inflateWorks(GalleryHomePage.GetGalleryHomePageResponse response) {
+        if (null == response.lastCardList || response.lastCardList.length == 0)
+            return false;
+        Detail.MutiDataTypeBeanCard works = response.lastCardList[0];
+        if (null == works || null == works.datas || works.datas.length == 0)
+            return false;
+
+        adapter.addDataEnd(CardPageRecyclerTypeHelper.GALLERY_WORK_TITLE, response.lastCardName);
+        adapter.addListEnd(CardPageRecyclerTypeHelper.GALLERY_WORK_GRID, works.datas);
+        // Moves the loader's page to the value the server sends in next, so loadNext continues
+        // from there. Without next the page token is left empty.
+        loader.setCurrentPage(1, works.next != null && works.next.index != null ? works.next.index.page : "");
+        return true;
     }
 
     /**
@@ -213,11 +256,30 @@
         if (hasData())
             Toaster.show(this, error);
         else if (provide == 4)
-            AnimTool.alphaVisible(noNetworkLl);
-        else {
-            fail_layout.setMsg(error);
-            AnimTool.alphaVisible(fail_layout);
-        }
+            showNoNetworkTip();
+        else
+            showFailTip(error);
+    }
+
+    /**
+     * Shows the no-network layout as the only tip. Used only while the list has no rows, so
+     * load-more is switched off with it.
+     */
+    private void showNoNetworkTip() {
+        swipe.setEnableLoadMore(false);
+        AnimTool.alphaGone(fail_layout);
+        AnimTool.alphaVisible(noNetworkLl);
+    }
+
+    /**
+     * Shows fail_layout with the message as the only tip. Used only while the list has no rows, so
+     * load-more is switched off with it.
+     */
+    private void showFailTip(String msg) {
+        swipe.setEnableLoadMore(false);
+        AnimTool.alphaGone(noNetworkLl);
+        fail_layout.setMsg(msg);
+        AnimTool.alphaVisible(fail_layout);
     }
 
     @Override
@@ -344,12 +406,13 @@
 
         @Override
         public void noMoreData(GalleryHomePage.GetGalleryHomePageResponse data) {
-            // The posted runnable does nothing, so a no-more-data answer for the home page leaves
-            // the screen unchanged.
+            // The response itself is not used. The activity only ends the refresh and, when it has
+            // no rows, shows the empty tip.
             post(new CustomRunnable<GalleryHomePage.GetGalleryHomePageResponse>(data) {
 
                 @Override
                 protected void run(GalleryGuideActivity activity, GalleryHomePage.GetGalleryHomePageResponse response) {
+                    activity.inflateMainNoMore();
                 }
             });
         }
